The default-skins replacement claims to pick slim or wide arms per texture, but in practice every bundled skin comes out slim. The model is only "wide" when a texture's file name ends in `_wide.png`, and the bundled textures are all named plainly with a number. Wide-armed textures are therefore drawn on the slim model, with misaligned arms.

I want to be able to say at launch which skin numbers are wide-model textures, as single numbers or ranges, without renaming any asset. Skin type and the slim check must stay consistent with each other. With nothing configured, everything must behave exactly as today.

Today the mixin intercepts three lookups on `DefaultPlayerSkin`. Each one hashes the UUID into one of 65 slots with `Math.floorMod(uuid.hashCode(), COUNT)` and uses the `ResourceLocation` stored there. The skin type and the slim flag are both derived from `isWide(rl)`, and that checks whether the resource path ends in `_wide.png`. The static block fills `SKINS` with `textures/defaults/skin1.png` through `skin65.png`. No generated path can end in `_wide.png`, so `isWide` is always false. `getSkinType` always answers "slim" and `isSlimSkin` always answers true. The file-name convention in the header comment is real code, but nothing in the file can ever satisfy it.

Renaming the generated paths is not an option. Which numbers should carry the suffix depends on the texture files themselves, and a path that names a file that doesn't exist gives a missing texture. The gap is information the code lacks: which slots hold wide-armed art. The least invasive fix is to let that be declared from outside while leaving the texture paths alone.

A JVM system property fits this well. Reading it needs only `System.getProperty`, and the client already starts through a launcher where such flags are routine. It also needs nothing from the `DefaultSkins` module beyond `INSTANCE` and `isEnabled()`, which the file already uses. I'll call it `moonclient.defaultskins.wide`. Its value is a comma-separated list of skin numbers or ranges, such as `3,17,40-45`. The numbers are the same 1-based ones that appear in the file names, so whoever maintains the texture folder can read them straight off the files.

Structurally, the slot index has to be available to the model decision, not just the location. I'll split the hashing into an `index(UUID)` helper, and `pick` becomes `SKINS[index(uuid)]`. Then `isWide` takes the index and answers true if the slot was flagged in a new `WIDE` boolean array, or if its path ends in `_wide.png`. The suffix rule is kept so the header's convention still works if suffixed files are ever added. The null-location case still counts as not wide.

Both `getSkinType` and `isSlimSkin` call `isWide(index(uuid))`, so they agree for any UUID. `getDefaultSkin` still returns `pick(uuid)`, so the texture chosen for a UUID does not move. That matters, because players would otherwise see their default skin change just from configuring the model.

Parsing lives in a small `markWide(String)` method called once per trimmed comma-separated entry from the static block. It runs after the loop that fills `SKINS`, and `WIDE` is declared above, so the array exists by then.

Empty entries are skipped, which tolerates a trailing comma or a doubled comma. An entry with a dash after its first character is read as an inclusive range, and anything else as a single number. A malformed entry hits the `NumberFormatException` catch and is dropped on its own, so one typo does not discard the rest of the list. Requiring the dash at position above zero means "-3" goes through `Integer.parseInt` as -3 rather than an empty range start. Bounds are clamped to 1..65 before flagging, so out-of-range numbers are ignored. A reversed range such as "7-3" flags nothing, and so does "0". Throwing from a static initializer here would break `DefaultPlayerSkin` itself, so silently skipping bad input is the right call.

Take an example. Suppose a UUID whose `hashCode()` is -1. `floorMod(-1, 65)` is 64, so `getDefaultSkin` returns `skin65.png` both now and afterwards. Today `getSkinType` returns "slim" and `isSlimSkin` returns true. With `-Dmoonclient.defaultskins.wide=65`, `WIDE[64]` is set, so `getSkinType` returns "default" and `isSlimSkin` returns false. The texture is unchanged.

Now a UUID whose hash code is 5. It lands on index 5, which is `skin6.png`. With the property `1-5`, only indices 0 through 4 are flagged, so it stays slim. That pins down that the ranges use the 1-based file numbers, not array indices. With no property set, `WIDE` stays all false, and every answer matches the current code exactly.

A test should cover each of these paths. With no property, every index must be slim. A single number must flag exactly one slot. An inclusive range must include both ends. Entries like "abc", "0", "66", "7-3" and "" must flag nothing, while the valid entries next to them still take effect. It should also check that `getSkinType` and `isSlimSkin` stay complementary for every index.

Because the array is filled in the merged static initializer, the property is read once, when the class loads. Changing it later in a running JVM has no effect. That is acceptable for a launch flag, and I'll say in the header comment how the property is read. That comment also has to change, since it currently states that only the `_wide.png` suffix decides the model.

@@ -1,8 +1,10 @@
 /*
  * When the DefaultSkins module is enabled, replaces the default-skin lookups with a choice from 65
  * bundled textures, selected deterministically from the UUID. The skin, the skin type and the slim
- * flag are all derived from the same pick, so they stay consistent for a given UUID: a file name
- * ending in _wide.png means the default model, anything else means slim.
+ * flag are all derived from the same pick, so they stay consistent for a given UUID: a skin uses the
+ * default model when its number is listed in the moonclient.defaultskins.wide system property
+ * (comma-separated numbers or inclusive ranges such as 3,17,40-45, read once at class load) or when
+ * its file name ends in _wide.png; anything else means slim.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -25,20 +27,55 @@
    private static final int COUNT = 65;
    @Unique
    private static final ResourceLocation[] SKINS = new ResourceLocation[COUNT];
+   @Unique
+   private static final boolean[] WIDE = new boolean[COUNT];
+   @Unique
+   private static final String WIDE_PROPERTY = "moonclient.defaultskins.wide";
 
 
    @Unique
-   private static ResourceLocation pick(UUID uuid) {
+   private static int index(UUID uuid) {
       // floorMod keeps the index in 0..64 even for negative hash codes, e.g. a hash code of -1
       // gives 64; a null UUID always maps to index 0.
-      int idx = uuid == null ? 0 : Math.floorMod(uuid.hashCode(), COUNT);
-      return SKINS[idx];
+      return uuid == null ? 0 : Math.floorMod(uuid.hashCode(), COUNT);
    }
 
    @Unique
-   private static boolean isWide(ResourceLocation rl) {
+   private static ResourceLocation pick(UUID uuid) {
+      return SKINS[index(uuid)];
+   }
+
+   @Unique
+   private static boolean isWide(int idx) {
+      // Wide if the skin number was listed in the property or the file name ends in _wide.png.
       // A null location counts as not wide, which the callers turn into slim.
-      return rl != null && rl.func_110623_a().endsWith("_wide.png");
+      ResourceLocation rl = SKINS[idx];
+      return WIDE[idx] || rl != null && rl.func_110623_a().endsWith("_wide.png");
+   }
+
+   @Unique
+   private static void markWide(String entry) {
+      if (entry.isEmpty()) {
+         return;
+      }
+      int dash = entry.indexOf('-');
+      int first;
+      int last;
+      try {
+         if (dash > 0) {
+            first = Integer.parseInt(entry.substring(0, dash).trim());
+            last = Integer.parseInt(entry.substring(dash + 1).trim());
+         } else {
+            first = last = Integer.parseInt(entry);
+         }
+      } catch (NumberFormatException e) {
+         // Malformed entries are skipped so one typo does not discard the rest of the list.
+         return;
+      }
+      // Skin numbers are 1-based like the file names; anything outside 1..65 is ignored.
+      for(int n = Math.max(first, 1); n <= Math.min(last, COUNT); ++n) {
+         WIDE[n - 1] = true;
+      }
    }
 
    /**
@@ -64,8 +101,7 @@
    private static void moonclient$getSkinType(UUID uuid, CallbackInfoReturnable<String> cir) {
       DefaultSkins mod = DefaultSkins.INSTANCE;
       if (mod != null && mod.isEnabled()) {
-         ResourceLocation rl = pick(uuid);
-         cir.setReturnValue(isWide(rl) ? "default" : "slim");
+         cir.setReturnValue(isWide(index(uuid)) ? "default" : "slim");
       }
    }
 
@@ -77,8 +113,7 @@
    private static void moonclient$isSlimSkin(UUID uuid, CallbackInfoReturnable<Boolean> cir) {
       DefaultSkins mod = DefaultSkins.INSTANCE;
       if (mod != null && mod.isEnabled()) {
-         ResourceLocation rl = pick(uuid);
-         cir.setReturnValue(!isWide(rl));
+         cir.setReturnValue(!isWide(index(uuid)));
       }
    }
 
@@ -88,5 +123,13 @@
          SKINS[i] = new ResourceLocation("minecraft", "textures/defaults/skin" + (i + 1) + ".png");
       }
 
+      // Marks the skin numbers listed in the property, e.g. "3,17,40-45", as wide-model textures.
+      String list = System.getProperty(WIDE_PROPERTY);
+      if (list != null) {
+         for(String part : list.split(",")) {
+            markWide(part.trim());
+         }
+      }
+
    }
 }
